The setters for the scrollbar and embed flags each spell out the same COM call sequence in full, so a correction to one can easily miss the other. Have that sequence stated once for both, with callers seeing no difference in behaviour.

setScrollbar and setEmbed do the same job. Each puts its boolean into a one-element Variant array with the second constructor argument false, makes a vtblCall with IWebBridge.IID, then loops over the array and releases it. Only two things differ: the value being sent and the slot offset, 36 for scrollbar and 44 for embed. With everything else copied, the one number that really matters in each method is buried, and any change to how arguments are built or released has to be made twice.

I want one private method that takes the offset and the value, with each setter reduced to a single call. Sharing only the release loop would be a smaller step, but it would leave the array construction and the call duplicated. Having setEmbed go through setScrollbar is not possible, since the slot is fixed inside that method. Working out the offset from a property name would hide a number that has to match the interface layout, so I keep 36 and 44 as literals in the setters, where they can be checked against the method they belong to.

For setScrollbar(true), the present lines build new Variant(true, false), call slot 36 and release the one element. The new lines pass 36 and true to the helper, which does exactly that. For setEmbed(false), the present lines build new Variant(false, false) and call slot 44; afterwards the same Variant reaches the same slot through the helper. The order of construction, call and release does not move.

One edge case is a failing call. Today a ComJniException from vtblCall leaves the method before the release loop runs, and I keep that as it is, because changing cleanup on failure is a separate decision. The public signatures and their throws clauses stay put, and the helper is private, so callers have nothing to adapt. A test should pin down that each setter reaches its own offset with the value it was given, since swapping 36 and 44 is the one mistake this restructuring could introduce.

@@ -227,12 +227,19 @@
 	public void setScrollbar(boolean scrollbar)
 		throws ComJniException
 	{
-		Variant[] args =
-		{
-			new Variant(scrollbar, false)
-		};
-
-		vtblCall(36, args, IWebBridge.IID);
+		vtblPutBoolean(36, scrollbar);
+	}
+
+	// Shared body of the boolean setters; vtblOffset is the setter's own slot in IWebBridge.
+	private void vtblPutBoolean(int vtblOffset, boolean value)
+		throws ComJniException
+	{
+		Variant[] args =
+		{
+			new Variant(value, false)
+		};
+
+		vtblCall(vtblOffset, args, IWebBridge.IID);
 
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
@@ -261,15 +268,7 @@
 	public void setEmbed(boolean embed)
 		throws ComJniException
 	{
-		Variant[] args =
-		{
-			new Variant(embed, false)
-		};
-
-		vtblCall(44, args, IWebBridge.IID);
-
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		vtblPutBoolean(44, embed);
 	}
 
 	@Override
